Pressing submit on the notification settings screen always sends the full settings list to the server, even when the user has toggled nothing or has flipped a switch and then flipped it back. That is a round trip for an update with no effect. When no flag differs from what the server sent, submit should just close the screen without making a request.

Today `onClick` reacts to the submit card by passing `notificationsArrayList` to `RequestsHelper.getUpdateNotificationsParams` and firing `notificationUpdateRequestHandler` with no further check. The list is filled once, in the non-update branch of `successAPIResponse`. After that, `onClickRow` and `updateActiveNotification` change the entries' active flags in place. Nothing records what the flags were when they arrived, so the activity cannot tell an edited list from an untouched one. That is why every submit becomes a request.

The fix needs a record of the loaded state. Keeping a second list of `NotificationModel` references would not work. The row adapter probably flips the very model objects it was given before it calls `onClickRow`, so any reference taken at load time would show the edited value as well. I will instead copy the plain `isActive()` booleans, by position, into a separate list right after `notifyDataSetChanged()` in the load branch. Since it is a copy, later toggles cannot reach it. A helper then compares the current flags with this snapshot. It treats a size mismatch as a change, so it never wrongly skips an update. `onClick` calls the helper first. If nothing differs, it calls `finish()` and returns, which matches how a successful update already ends the screen. I don't show a toast in that case, because the existing success text would claim an update that never happened.

On edge cases: the snapshot is cleared before it is refilled, mirroring how `notificationsArrayList` is cleared and refilled, so a second load does not stack old values. Submit can only be pressed after a successful load, because both cards stay `INVISIBLE` until then. So the snapshot and the list have the same size whenever the comparison runs. The size check only guards against some future path that changes the list. The helper compares with `booleanValue()` so the boxed snapshot is never compared by reference. The class header says submit always sends the whole list, and that is no longer true, so it needs updating. Nothing in the request parameters changes, and the response handling changes only by filling the snapshot in the load branch. When an update is sent, it is the same full list as before.

Two examples. Suppose the server sends two settings, the first active and the second inactive. If the user turns the second on and presses submit, the current code sends the list, and so does the new code, because position 1 differs from the snapshot. If the user instead turns the second on and then off again, the current code still sends an update request with both flags unchanged. The new code finds every flag equal to the snapshot, closes the screen and makes no request.

A test through the profile flow should pin down two things. Submitting right after load should finish the activity with no update request recorded. Toggling one row and submitting should still produce exactly one update request and the success toast.

@@ -2,7 +2,8 @@
  * Loads notification settings from the server, lets the user toggle them, and submits the result.
  * The notifications card and the submit card start invisible and appear only after the first reply
  * fills notificationsArrayList. Rows report toggles through onClickRow, which copies the active
- * flag into the shared list, and submit sends that whole list. successAPIResponse tells the two
+ * flag into the shared list, and submit sends that whole list, or closes the screen without a
+ * request when no flag differs from what was loaded. successAPIResponse tells the two
  * replies apart by requestCode: ACTION_UPDATE shows a toast and closes the screen, and any other
  * code is treated as the list load.
  */
@@ -40,6 +41,11 @@
      * therefore cleared and refilled in place, never replaced.
      */
     private ArrayList<NotificationModel> notificationsArrayList;
+    /**
+     * Active flags of notificationsArrayList as the server last sent them, by position. Plain
+     * values are copied so that later toggles on the shared models do not reach this snapshot.
+     */
+    private final ArrayList<Boolean> loadedActiveStates = new ArrayList<>();
     private NotificationsAdapter notificationsAdapter;
     private ToolbarFunctions toolbarFunctions;
 
@@ -89,8 +95,25 @@
     @Override
     public void onClick(View v) {
         if (v == submitCV) {
+            // Nothing toggled since the load: close without sending an identical list back.
+            if (!hasChangedNotifications()) {
+                finish();
+                return;
+            }
             requestsHandler.notificationUpdateRequestHandler(RequestsHelper.getUpdateNotificationsParams(functions, notificationsArrayList));
         }
+    }
+
+    private boolean hasChangedNotifications() {
+        if (loadedActiveStates.size() != notificationsArrayList.size()) {
+            return true;
+        }
+        for (int i = 0; i < notificationsArrayList.size(); i++) {
+            if (loadedActiveStates.get(i).booleanValue() != notificationsArrayList.get(i).isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +131,11 @@
                     // printed. The cards then stay hidden.
                     notificationsArrayList.addAll(ArraysHelper.getNotificationsArrayList(functions, response.getJSONArray("notifications_settings")));
                     notificationsAdapter.notifyDataSetChanged();
+
+                    loadedActiveStates.clear();
+                    for (NotificationModel notification : notificationsArrayList) {
+                        loadedActiveStates.add(notification.isActive());
+                    }
 
                     notificationCV.setVisibility(View.VISIBLE);
                     submitCV.setVisibility(View.VISIBLE);
